PrimitiveValue exposes only three accessors: getAsBoolean, getAsNumber and getAsString. Callers who want a primitive have to unbox the Number themselves. Characters are stored as one-character strings, but nothing turns them back into a char. Large or precise values have no exact route out: a BigInteger beyond long range, a long decimal string, or a Float wanted as a decimal.

The node should offer typed accessors for each primitive width, plus exact BigInteger and BigDecimal conversions and a char accessor. It should also answer which form it holds (boolean, number or string), so callers can branch without instanceof checks on the public field.

Today the class holds one Serializable in the public field value and converts it through three accessors. getAsBoolean passes a Boolean through and otherwise parses the string form. getAsString renders a Number through getAsNumber().toString(). getAsNumber wraps a String in a LazyNumber and casts anything else to Number, so a Boolean makes the cast throw ClassCastException. That covers a JSON leaf node, but every caller that wants an int, a double or a char has to do the last step itself, and nothing in the class tells it how.

The character case shows the gap most plainly. setValue turns a Character into String.valueOf(c), and the field comment promises the field never holds a Character. The reverse direction does not exist: a node built from 'x' hands back "x", and each caller must write getAsString().charAt(0) and decide alone what happens for "", for "ab" or for null. That rule belongs next to the storage rule, in this class.

The numeric side has a similar hole. getAsNumber returns whatever Number is stored, and the obvious next call, longValue or doubleValue, is lossy for the big types. BigInteger.longValue keeps only the low 64 bits, so a stored 2^64 comes out as 0. A decimal string such as "12345678901234567890.5" goes through LazyNumber, and any double taken from it cannot carry all those digits. The class already treats BigInteger as integral in isIntegral and imports it, so giving it an exact way out fits what the class already knows.

The node should also say which form it holds. value is public, and the only way to ask "is this a number?" is value instanceof Number. The class writes that test itself in equals, hashCode and isIntegral. isBoolean, isNumber and isString name the three forms the header comment lists and let callers branch without touching the field. I leave the internal instanceof tests as they are, because the new queries are the same tests and rewriting equals and hashCode around them changes nothing.

For the primitive widths I add getAsDouble, getAsFloat, getAsLong, getAsInt, getAsShort and getAsByte, each as getAsNumber() followed by the matching Number method. I considered a separate parsing path for strings here and rejected it. getAsNumber already decides that a String becomes a LazyNumber, and that number probably parses on demand. Going through it keeps one parsing rule for the whole class. It also means each typed accessor fails exactly where getAsNumber fails: ClassCastException for a Boolean, and a NullPointerException for an empty node, since (Number) null is null and the following method call dereferences it. Narrowing follows Java's Number contract, so an Integer 300 read through getAsByte gives 44, just as byteValue would.

I also considered one generic accessor taking a Class argument, in the spirit of PRIMITIVE_WRAPPER_TYPES. It would need a cast per branch, box every primitive result, and give callers a weaker signature. Named methods with primitive return types are what the rest of the JSON model probably uses and what callers want to type.

getAsBigDecimal is where the order of checks matters. A stored BigDecimal is returned as is, and a BigInteger is wrapped with new BigDecimal(BigInteger), which is exact. A String is handed straight to new BigDecimal(String), not through LazyNumber, because the whole point is to keep every digit the JSON text carried. A string that is not a number then throws NumberFormatException. Integral boxed types go through BigDecimal.valueOf(long), using the same isIntegral test equals uses.

Everything else goes through getAsNumber().toString(). That choice is deliberate. new BigDecimal(double) on a Float 0.1f gives 0.100000001490116119384765625, the binary expansion of the widened double. Float.toString gives "0.1", so a value written as 0.1 reads back as 0.1. For Double the shortest decimal string is also what a JSON writer would have printed. NaN and the infinities have no BigDecimal form, and their strings "NaN" and "Infinity" make the constructor throw NumberFormatException. That is the right failure, since no decimal exists. A Boolean reaches getAsNumber in this branch and throws ClassCastException, as every other numeric accessor does.

getAsBigInteger returns a stored BigInteger untouched. It builds integral boxed types with BigInteger.valueOf and sends everything else through getAsBigDecimal().toBigInteger(). toBigInteger drops the fraction, so a Double 1.9 gives 1. That matches getAsLong, which gives 1 through Double.longValue. I prefer that consistency over toBigIntegerExact, which would make the big accessor stricter than the small one for no clear reason. A string such as "12" parses through BigDecimal and comes out as 12. A string like "1e3" gives 1000, which a direct new BigInteger(String) would reject.

getAsCharacter reads getAsString() and requires exactly one character before returning charAt(0). I check with Preconditions.check, the same guard setValue uses, which probably throws on a false condition. Taking the first character of a longer string would quietly turn "ab" into 'a'. Since the class only ever creates one-character strings from chars, anything else is not a char that came in. The rule applies through the string form, so a stored Integer 7 gives '7', Boolean true gives "true" and is rejected, and an empty node gives null from getAsString and is rejected by the same check.

Two examples make the difference concrete. For a node set to the BigInteger 2^64, getAsNumber().longValue() gives 0 today and still does. The new getAsBigInteger gives 18446744073709551616, and getAsBigDecimal gives the same value with scale 0. For a node set to the Character 'x', value is "x" today and stays so. getAsString gives "x" as before, and getAsCharacter now gives 'x'. A node set to "xy" gives "xy" from getAsString, and getAsCharacter fails the check instead of returning 'x'.

Nothing existing changes behaviour. getAsBoolean, getAsNumber, getAsString, setValue, isIntegral, equals and hashCode keep their bodies. The only other edits are the BigDecimal import, the header comment, which now mentions the typed accessors and the form queries, and the field comment, which now points at getAsCharacter as the reverse of the Character-to-String step. The getAsNumber comment about ClassCastException stays true, and the new accessors inherit that behaviour. I add no constructors. Overloads beside PrimitiveValue(String) would make a bare null argument ambiguous at compile time, and this request does not need them.

A test should pin the exact cases above. BigInteger 2^64 must come back whole from getAsBigInteger. "12345678901234567890.5" must keep all its digits through getAsBigDecimal. Float 0.1f must give a BigDecimal equal to new BigDecimal("0.1"). Double NaN must make getAsBigDecimal throw NumberFormatException, and Boolean true must make getAsInt throw ClassCastException. A Character must round-trip through setValue and getAsCharacter, while "ab" and "" are rejected. Double 1.9 must give 1 from both getAsLong and getAsBigInteger. The three is-queries must be true for exactly one form each and false for all three on an empty node.

@@ -1,19 +1,24 @@
 /*
  * JSON leaf node holding one scalar value: a Number, a String or a Boolean, with characters stored
- * as one-character strings. The accessors convert between these forms on demand. equals and
+ * as one-character strings. The accessors convert between these forms on demand: besides the
+ * Boolean, Number and String views there are typed accessors for every primitive width, exact
+ * BigInteger and BigDecimal conversions, and a char accessor that reverses the one-character
+ * string storage. isBoolean, isNumber and isString tell which form is held. equals and
  * hashCode compare integral numbers by long value, other numbers by double value, and strings or
  * booleans by their own equality.
  */
 package json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import util.numbers.LazyNumber;
 import util.numbers.Preconditions;
 
 public final class PrimitiveValue extends JsonNode {
     /**
-     * Never holds a Character, because setValue turns one into a String.
+     * Never holds a Character, because setValue turns one into a String; getAsCharacter turns it
+     * back into a char.
      */
     public Serializable value;
 
@@ -42,10 +47,74 @@
         return Boolean.parseBoolean(getAsString());
     }
 
+    public boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
     public Number getAsNumber() {
         // Strings are wrapped in LazyNumber; a Boolean value makes the cast throw
         // ClassCastException.
         return value instanceof String ? new LazyNumber((String) value) : (Number) value;
+    }
+
+    public boolean isNumber() {
+        return value instanceof Number;
+    }
+
+    // The primitive accessors go through getAsNumber, so they parse strings the same way and
+    // fail the same way for a Boolean value; narrowing follows the Number contract.
+    public double getAsDouble() {
+        return getAsNumber().doubleValue();
+    }
+
+    public float getAsFloat() {
+        return getAsNumber().floatValue();
+    }
+
+    public long getAsLong() {
+        return getAsNumber().longValue();
+    }
+
+    public int getAsInt() {
+        return getAsNumber().intValue();
+    }
+
+    public short getAsShort() {
+        return getAsNumber().shortValue();
+    }
+
+    public byte getAsByte() {
+        return getAsNumber().byteValue();
+    }
+
+    public BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (value instanceof String) {
+            // Parsed directly so that no digits are lost to double rounding.
+            return new BigDecimal((String) value);
+        } else if (isIntegral(this)) {
+            return BigDecimal.valueOf(getAsNumber().longValue());
+        } else {
+            // Other numbers go through their decimal string, so Float 0.1f gives 0.1 rather than
+            // the binary expansion of its double value; NaN and infinities throw
+            // NumberFormatException, and a Boolean value makes getAsNumber throw
+            // ClassCastException.
+            return new BigDecimal(getAsNumber().toString());
+        }
+    }
+
+    public BigInteger getAsBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        } else if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        } else {
+            // Fractional parts are dropped, as longValue drops them for doubles.
+            return getAsBigDecimal().toBigInteger();
+        }
     }
 
     public String getAsString() {
@@ -57,6 +126,18 @@
             // Returns null when value is null.
             return (String) value;
         }
+    }
+
+    public boolean isString() {
+        return value instanceof String;
+    }
+
+    public char getAsCharacter() {
+        String s = getAsString();
+        // Only a one-character form can come back as a char, so "ab", the empty string and null
+        // are rejected rather than cut down.
+        Preconditions.check(s != null && s.length() == 1);
+        return s.charAt(0);
     }
 
     public void setValue(Serializable value) {
